The membership purchase screen goes blank whenever it has nothing to show, and the user has no way out of that. This happens when the plan request fails, when the server returns no plans, or when every plan it returns is one that is never displayed. An empty answer also leaves rows from an earlier load on screen.

The screen should instead say that there are no plans, or that loading failed. Tapping that message should load the plans again. The screen should also reload by itself when the user comes back to it and no plans are showing. Plan order and price selection stay as they are.

Today the fragment sends one request for the plan list from dealLogicAfterInitView and never sends another. In the completion callback it dismisses the progress bar and hands the result to doDealWithResult. Only inside doResult does it store result.list in mList and call initTable. Nothing in the fragment reacts when doResult is not reached. That probably happens whenever the server answers with an error code or the request itself fails. In that case the vertical container simply stays empty, with no text and nothing to tap. The user can only leave the screen and open it again from the manage page, which starts this fragment with a null bundle.

initTable has its own gaps. It returns early when mList is null or empty, before removeAllViews runs, so an empty answer can never clear earlier rows. It also ignores its list parameter and reads mList. That works only because the single caller passes the same list. Finally, a list made up only of type 0 entries passes the emptiness check but adds nothing, and again leaves a blank screen. Take a response holding only [B type 0]: today the container ends with zero children and the user sees nothing at all.

What I want is one place in the container that shows a short message instead of rows. It covers three cases: no displayable plans, a failed load, and a reload in progress. Tapping it starts the request again. The message lives in the same LinearLayout and is added with the same params as the rows, so it gets the same full-width, wrap-content layout and 10dp top margin. No layout resource has to change. I create it lazily as a plain TextView, centred, with 20dp padding computed through DisplayUtil.dip2px in the same way the top margin already is. That needs imports for TextView and Gravity. The three message texts become private constants next to the other fields, so the callers of showHint and the click handler take their texts from one source.

For the tap I route the TextView's click listener into the fragment's existing onclickEvent, which is empty today. The base class probably meant this hook for click handling, and keeping it there means a later wiring through the base class would not duplicate logic. onclickEvent then acts only when the clicked view is the message view and no request is running. It sets the text to the loading message and calls getMemberRuleRequest. I assume getNetWorkData shows the progress bar itself, since the callback dismisses it. That still has to be checked, but it is no different from the first load.

getMemberRuleRequest gains a loading flag. It returns at once if a request is already running, so repeated taps or a visibility change in the middle of a load cannot stack requests. The flag is cleared in onComplete right after the progress bar is dismissed, before the result is examined. This relies on getNetWorkData always calling back, on failure as well. I expect that from the way the progress bar is handled, but I still have to confirm it. If it did not hold, the fragment would stay locked out of retrying, which is no worse than today's single attempt.

Detecting failure is the delicate part, because the success or error decision lives in doDealWithResult, outside this fragment. I do not want to duplicate its checks or guess at response codes. So onComplete keeps a one-element final boolean array that doResult sets to true. After doDealWithResult returns, if the flag is still false, the failure message is shown. If doDealWithResult calls doResult synchronously, which is probably the case, the check is exact. If it turned out to be asynchronous, the failure message would appear briefly and then be replaced when initTable runs, because initTable always clears the container first. The end state would still be right. Any error toast that doDealWithResult already shows keeps working, since I do not bypass it.

initTable now clears the container unconditionally as its first step. It then checks the list it is given rather than mList, and a null or empty list shows the empty message. The loop keeps its direction and its type filter, reading from the parameter. After the loop, if the container still has no children, every plan was of type 0, and the same empty message appears. The caller still assigns mList before calling, so mList keeps its meaning for anything else in the fragment that may read it.

Order must not change. For plans [A type 1, B type 0, C type 2], the loop still runs from index 2 down to 0. C is added first, B is skipped, A follows, so the screen shows C above A exactly as before. I keep the existing comment about the reverse order as it is. The comment about early return before clearing becomes false and is replaced by one saying the container is always cleared first.

Under the new code, [B type 0] leaves the container empty after the loop. The message "暂无可购买的会员，点击刷新" is then shown in it. A failed request, where doResult never runs, now ends with "会员信息加载失败，点击重试" instead of a blank area. Tapping either message turns it into "正在加载…" and sends the request again. A successful retry replaces the message with plan rows.

Coming back to the screen is the other entry point. onHiddenChanged already resets the title when the fragment becomes visible again, for example after returning from the payment fragment. There I add a reload, but only when the container exists, no request is running, and the container holds no plan rows. A small helper answers that last question: the container has children, and the first child is not the message view. Since the message is always the only child when it is shown, checking the first child is enough. When plans are already on screen nothing is requested, so the normal path of choosing a price, paying and coming back does not trigger extra traffic.

The helper that shows the message calls removeAllViews before adding the view. That detaches the view if it is already in the container, so reusing the same TextView across states never runs into the "already has a parent" problem. It also means the message never sits next to stale rows.

Edge cases I considered follow. Before the first response the container is empty and the loading flag is set, so onHiddenChanged does not fire a second request. If the fragment is shown again while the message reads "正在加载…", the loading flag again prevents a duplicate. onclickEvent compares the view by reference, so any other view the base class might pass in is ignored, and a null message view never matches a real view. getActivity is used to build the message view in the same way initTable already uses it to build rows, so I add no new risk around a detached fragment.

onSelectPrice and the bundle handed to the payment fragment stay untouched, and so do the row construction and the type 0 filter. The request made through RequestMaker is also unchanged, so nothing on the server side or in stored data is affected.

A test should pin down the following. A list of only type 0 plans yields exactly one child, the message. A null or empty list clears previous rows and shows the message. The mixed list still renders C then A. A response that never reaches doResult yields the failure message. Tapping the message during a load does not start a second request. Becoming visible with rows present sends no request, and becoming visible with only the message present sends exactly one.

@@ -6,9 +6,11 @@
 package com.brameria.snooker.manage.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brameria.snooker.R;
 import com.brameria.snooker.framework.fragment.BaseFragment;
@@ -39,6 +41,16 @@
 	 * for the device density.
 	 */
 	private LinearLayout.LayoutParams params;
+	/** 没有可购买的会员时的提示 */
+	private static final String HINT_EMPTY = "暂无可购买的会员，点击刷新";
+	/** 会员信息加载失败时的提示 */
+	private static final String HINT_FAILED = "会员信息加载失败，点击重试";
+	/** 点击提示重新加载时的提示 */
+	private static final String HINT_LOADING = "正在加载…";
+	/** 列表为空或加载失败时显示在容器中的提示，点击后重新请求 */
+	private TextView tv_vip_hint;
+	/** 是否正在请求会员信息，避免重复请求 */
+	private boolean isLoading;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -74,40 +86,48 @@
 		if (!hidden) {
 			// 设置标题
 			manageAct.setTitle("会员购买", false);
-
+			// 之前加载失败或没有可显示的会员时，回到本页自动重新请求
+			if (ll_vip_container != null && !isLoading && !hasVipRows()) {
+				getMemberRuleRequest();
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
 
 	@Override
 	protected void onclickEvent(View v) {
-
+		// 点击提示文字重新请求会员信息
+		if (v == tv_vip_hint && !isLoading) {
+			tv_vip_hint.setText(HINT_LOADING);
+			getMemberRuleRequest();
+		}
 	}
 
 	/**
 	 * 初始化会员信息界面
 	 */
 	private void initTable(List<VipInfoBean> list) {
-
-		// A null or empty list returns before the container is cleared, so rows from an earlier
-		// load stay on screen. The loop reads mList, which the only caller sets to the same list
-		// it passes in.
-		if (mList == null || mList.isEmpty()) {
+		// 每次都先清空容器，避免上一次加载的会员行或提示残留在界面上
+		ll_vip_container.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			showHint(HINT_EMPTY);
 			return;
-		} else {
-			ll_vip_container.removeAllViews();
 		}
 		// Walks from last to first, so rows appear in reverse list order; for plans [A type 1, B
 		// type 0, C type 2] the screen shows C above A.
-		for (int i = mList.size() - 1; i >= 0; i--) {
+		for (int i = list.size() - 1; i >= 0; i--) {
 			// type为0的不显示
-			if (mList.get(i).type != 0) {
+			if (list.get(i).type != 0) {
 				VipInfoView vipInfoView = new VipInfoView(getActivity());
-				vipInfoView.setData(mList.get(i));
+				vipInfoView.setData(list.get(i));
 				vipInfoView.setOnselectPriceListener(this);
 				ll_vip_container.addView(vipInfoView, params);
 			}
 		}
+		// 所有会员的type都为0时界面上没有可选项，同样给出提示
+		if (ll_vip_container.getChildCount() == 0) {
+			showHint(HINT_EMPTY);
+		}
 
 	}
 
@@ -115,7 +135,11 @@
 	 * 请求会员信息
 	 */
 	private void getMemberRuleRequest() {
-
+		// 上一次请求尚未返回时不再发起新的请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Request request = RequestMaker.getInstance().getMemberRuleRequest();
 		this.getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<VipInfoResponse>() {
 
@@ -124,16 +148,22 @@
 				// The progress bar is dismissed before the result is checked, so it closes whether
 				// or not the request succeeded.
 				manageAct.dismissProgressBar();
+				isLoading = false;
+				// 记录结果是否被处理，未处理时（请求失败或服务端返回错误）显示可重试的提示
+				final boolean[] handled = new boolean[] { false };
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
 					public void doResult() {
+						handled[0] = true;
 						mList = result.list;
 						initTable(mList);
 					}
 
 				}, result);
-
+				if (!handled[0]) {
+					showHint(HINT_FAILED);
+				}
 			}
 
 		});
@@ -145,4 +175,34 @@
 		manageAct.openFragment(PayFragment.class.getName(), true, b);
 	}
 
+	/**
+	 * 在会员容器中只显示一条提示文字，点击提示可重新请求会员信息
+	 */
+	private void showHint(String text) {
+		if (tv_vip_hint == null) {
+			tv_vip_hint = new TextView(getActivity());
+			tv_vip_hint.setGravity(Gravity.CENTER);
+			int padding = DisplayUtil.dip2px(getActivity(), 20.0F);
+			tv_vip_hint.setPadding(padding, padding, padding, padding);
+			tv_vip_hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onclickEvent(v);
+				}
+			});
+		}
+		tv_vip_hint.setText(text);
+		ll_vip_container.removeAllViews();
+		ll_vip_container.addView(tv_vip_hint, params);
+	}
+
+	/**
+	 * 容器中是否已经有会员行（只有提示文字时不算）
+	 */
+	private boolean hasVipRows() {
+		int count = ll_vip_container.getChildCount();
+		return count > 0 && ll_vip_container.getChildAt(0) != tv_vip_hint;
+	}
+
 }
